The extras selection screen fails quietly or misleadingly. If the product is missing from the launching intent, or has no extras, the user gets a blank grid, and the next button asks for a choice nobody can make. An extra with no id can still be tapped and highlighted. After that, next either opens the following screen without an id or claims nothing was selected.

Say why nothing can be picked, both when the screen opens and on next, telling the two causes apart. Refuse an extra without an id at the tap, with a message, leaving any earlier choice in place. Normal selection must work as before.

The screen has one job, getting a usable extra from the user, and it has two ways of failing at it without saying so. The first is having nothing to offer. The adapter is set only when mUploadColumns is non-null and non-empty, and there is no other branch, so a missing product and a product without extras both end in the same silent blank grid. The only feedback comes when the user presses next and gets the please_select_num text, which asks for something the screen makes impossible.

The second is an extra whose getAccessoryId gives nothing usable. The tap handler highlights the cell first and then stores whatever id the column holds. The next button tests only whether extrasValue differs from the empty string. That test is right for the initial value, but it says nothing about null, and it cannot tell an untouched screen from a tapped extra whose id is empty.

Two inputs make this concrete. With a tapped column whose id is null, the test !"".equals(extrasValue) is true today, so NetDataActivity is started although there is no id to pass on. With a column whose id is "", the cell is highlighted and next still answers please_select_num, contradicting what the user sees. Under the new lines both taps stop before setSelectedItem is called: a toast says the option is unavailable, and neither the highlight nor the stored values move. A column with id "12" goes through exactly as it does now, with the same three values stored.

I want the refusal at the tap and not in the next button. Tightening the check in onClick to cover null would stop the bad navigation, but the cell would stay highlighted and the message would still be the wrong one. Refusing early also keeps the highlight and the stored choice in step: someone who picked a good extra and then touches a broken one keeps the good one and can still continue. It also means extrasValue only ever becomes a non-empty id, so the existing comparison in onClick becomes sufficient as it stands. Its comment does need rewording, because the empty string now means that no extra with an id has been tapped, not that no cell has been touched.

For the blank grid, the reason is needed in two places, on opening and on next, so I put it in one small method that returns the message, or null when there is something to pick. It checks goodsDetails first, since a missing product also leaves the list unset and would otherwise be reported as a product without extras. In initUI the message hangs on the else of the adapter condition, so it appears exactly when the grid is left without an adapter. In onClick it takes precedence over the select prompt, which remains for the case where extras exist and none is chosen.

One thing has to be checked: initUI relies on initData having run already, and the base class decides that order. The adapter already depends on it, so the order is probably right, but if it were reversed the opening toast would blame a missing product. I prefer to tie the message to the same condition as the adapter than to introduce a second assumption about lifecycle timing.

I keep the screen open in the failure cases instead of finishing it. AddAndBuyGoodsActivity and NewAddGoods2CartActivity both start this screen, and closing it by itself would be a bigger change in flow than a clear message calls for. The new texts are literals in Chinese, because the change is confined to this class and toastPlay already accepts a plain string; moving them to string resources can follow. A missing name or price is left alone, since the id is what decides whether the user may go on.

Tests should pin down the opening toast for a missing product and for an empty list, with different texts, and the same texts again on next. They should also tap a column with a null id and one with an empty id, and assert that no highlight appears and no activity starts. Tapping a valid extra and then a broken one should leave the valid one selected, and next should carry its id, name and price.

@@ -2,8 +2,10 @@
  * Lets the user pick one extra from the upload columns of the product passed in as GoodsDetails,
  * then passes the choice on to NetDataActivity. initData reads the product, the two value ids and
  * the partition order from the intent. A grid lists each column's name and price, and tapping a
- * cell stores that column's id, name and price. The right title button moves on only once an id
- * has been chosen; otherwise it shows a toast.
+ * cell stores that column's id, name and price. A column without an id cannot be chosen: tapping
+ * it shows a toast and keeps the earlier choice. The right title button moves on only once an id
+ * has been chosen; otherwise it shows a toast. When there is nothing to choose from, the toast
+ * gives the reason, and it is also shown when the screen opens.
  */
 package com.telsaren.TddPay.activity.trader.pretrader;
 
@@ -76,7 +78,24 @@
 		if(mUploadColumns!=null&&mUploadColumns.size()>0){
 			mAdapter = new GridAdapter(PreTraderExtrasActivity.this,mUploadColumns);
 			mGridView.setAdapter(mAdapter);
-		}
+		}else{
+			// 没有可选项时提示原因，而不是只显示空白列表
+			toastPlay(getExtrasError(), PreTraderExtrasActivity.this);
+		}
+	}
+
+	/**
+	 * Returns the message saying why no extra can be chosen, or null when there are extras to
+	 * choose from. A missing product also leaves the list unset, so it is checked first.
+	 */
+	private String getExtrasError(){
+		if(goodsDetails==null){
+			return "商品信息获取失败，请返回重试";
+		}
+		if(mUploadColumns==null||mUploadColumns.size()==0){
+			return "该商品暂无可选项";
+		}
+		return null;
 	}
 
 	@Override
@@ -103,15 +122,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				UploadColumn column = mUploadColumns.get(position);
+				String accessoryId = column.getAccessoryId();
+				// 没有id的附加属性不能选择，保留之前的选择
+				if(accessoryId==null||"".equals(accessoryId)){
+					toastPlay("该选项暂不可用，请选择其他选项", PreTraderExtrasActivity.this);
+					return;
+				}
 				// 改变点击时候背景颜色
 				mAdapter.setSelectedItem(position);
 				// position indexes the same list the adapter was given, so the stored id, name and
 				// price belong to the highlighted cell.
 				mAdapter.notifyDataSetChanged();
 				
-				extrasValue = mUploadColumns.get(position).getAccessoryId();
-				extrasName = mUploadColumns.get(position).getAccName();
-				accPrice = mUploadColumns.get(position).getAccPrice();
+				extrasValue = accessoryId;
+				extrasName = column.getAccName();
+				accPrice = column.getAccPrice();
 			}
 		});
 	}
@@ -122,7 +148,7 @@
 		switch(v.getId()){
 		//下一步
 		case R.id.bt_right:
-			// The initial empty string means no cell has been tapped yet.
+			// The initial empty string means no extra with an id has been tapped yet.
 			if(!"".equals(extrasValue)){
 				Intent mIntent = new Intent(PreTraderExtrasActivity.this,NetDataActivity.class);
 				
@@ -139,7 +165,10 @@
 				mIntent.putExtra("partitionOrder", orderStr);
 				startActivity(mIntent);
 			}else{
-				toastPlay(getString(R.string.please_select_num), PreTraderExtrasActivity.this);
+				// Ask for a choice only when there is something to choose from.
+				String extrasError = getExtrasError();
+				toastPlay(extrasError!=null ? extrasError : getString(R.string.please_select_num),
+						PreTraderExtrasActivity.this);
 			}
 			break;
 		}
